A work-order search filter can only say whether it is at its defaults or not. A screen that wants to show how many criteria are narrowing the search, or which ones, has to repeat the default rules itself, and the only way back is to throw the whole filter away.

Let the filter report which of its criteria differ from the defaults, and let a single one be put back without touching the rest. Work templates and their folders should count as one criterion, cleared together with their selection state. The existing empty check and default values must keep their results.

`SearchFilter` carries eleven properties, and the only question it answers about them as a group is `isEmpty()`. That function is one long conjunction: the due date equals `defaultDueDate`, two ranges are null, several lists are null or empty, and `statusList` passes a two-part check. As soon as one term fails the answer is false, and the information about which term failed is gone.

That is enough for the present indicator, since `SearchContainerFragment` only asks whether `isEmpty()` is false. It is not enough for a count or for a row of removable criteria. A screen that wants either has to copy the terms, including the odd status rule, and the copy drifts when a criterion is added. Undoing is just as coarse: `SearchFilterDialogFragmentPresenter` resets by assigning a fresh `SearchFilter()`, which loses everything the user picked.

The knowledge of what counts as default already lives in this class, so the answer belongs here too. I want a small nested enum, `Criterion`, with one private `isActive` rule per entry. `activeCriteria()` filters the entries through that rule, and `isEmpty()` becomes the case where the result is empty. With that there is a single statement of the rules, and the yes/no answer cannot disagree with the list.

I considered returning just an integer count. It would serve a badge, but it could not tell a screen what to label or what to clear, and the size of the list gives the count anyway. I also considered comparing each property with a new `SearchFilter()`. That changes results: an empty `priorities` list is not equal to null, yet today it counts as default, and a reordered status list is not equal to the default list, yet today it passes. Keeping the present terms, negated, avoids both surprises.

The status rule needs the most care. Today the filter is at its default when `statusList?.size` equals `WorkOrderStatus.entries.size - 1` and `contains(WorkOrderStatus.Closed)` is exactly `false`. The negation is that the size differs, or that `contains` is anything other than `false`. With a null list the size comparison is null against a number, so the criterion is active, which matches the false that `isEmpty()` gives for null today. An empty list has size 0 and is active as well.

For clearing, `clear(criterion)` assigns the default to the property or properties behind one entry. The nullable ones go back to null, which is their constructor default, and the due date goes back to `defaultDueDate`. The statuses need their default list in a place both the constructor and `clear` can reach, so I move those six values, in the same order, into the companion as `defaultStatusList`, beside the due date that already sits there. The constructor parameter keeps its name, type, position and value, so calls such as the one in `MapUseCases` still compile.

Work templates are the one place where a criterion is not a single property. `workTemplates` and `workTemplateFolders` are separate lists, but `workTemplateSelectionHelper` sits next to them and probably holds the selection state for both. If I offered two entries, clearing one would leave a helper that still describes the removed half, and the picker could then bring it back. So `WorkTemplates` is active when either list has entries, and clearing it nulls both lists and the helper. The helper alone still does not make a filter active, just as it plays no part in the check today.

Take a filter with `createdOn` set to a range and `priorities` holding one value, everything else untouched. Today `isEmpty()` gives false and nothing more can be learned. With the new functions `activeCriteria()` gives `CreatedOn` and `Priorities`, in enum order, and `isEmpty()` is still false. After `clear(Criterion.CreatedOn)` the list holds only `Priorities`, and after clearing that as well it is empty and `isEmpty()` turns true.

As a second case, take a filter whose only difference is one template in `workTemplates` and one folder in `workTemplateFolders`. The present check fails on the templates and returns false. The new list holds the single entry `WorkTemplates`, so a badge shows one rather than two, and one call to `clear` leaves both lists and the helper null. That count is a deliberate choice, and it is why the enum comment says the entry covers folders.

Copies deserve a thought, because the dialog presenter works on `searchFilter?.copy()`. A data class copy is shallow, so both objects share their lists. `clear` only assigns new values to properties and never alters a list in place, so clearing on the copy leaves the filter it came from alone. Sharing one `defaultStatusList` between instances is fine for the same reason: it is exposed as a read-only `List`. I add no constructor property, so equality and `copy` keep their present meaning.

One assumption carries over. A default status list is recognised by its size, so a fresh filter is only empty if `WorkOrderStatus` has exactly seven entries, given the six in the default. I leave that rule as it is, because changing it would change what `isEmpty()` returns. It does mean that clearing the statuses makes that entry inactive under the same condition, and a test should hold the two together.

Tests should pin that a new `SearchFilter()` reports no active criteria, that each criterion set alone yields exactly its own entry, and that clearing it makes the filter equal to a new one. They should also cover the awkward inputs: a null status list is active, empty lists for users or priorities are not, the six default statuses in another order are not, and a lone `workTemplateSelectionHelper` is not. A last case should clear a criterion on a copy and check that the source filter still has it.

@@ -1,6 +1,7 @@
 /*
  * Holds the work-order search criteria and turns them into GraphQL query input. isEmpty checks
- * whether the criteria still match the defaults, and two helpers resolve group and assignee ids.
+ * whether the criteria still match the defaults, activeCriteria tells which of them do not, and
+ * clear puts a single one back. Two helpers resolve group and assignee ids.
  * toWorkOrdersConnectionInput combines the criteria with paging, the keyword and the my-list
  * switch to build the query input.
  */
@@ -21,7 +22,8 @@
 
 /**
  * By default dueDate covers this year and statusList holds six statuses, leaving out Closed. Every
- * other criterion starts as null, which leaves that field out of the query.
+ * other criterion starts as null, which leaves that field out of the query. clear restores these
+ * defaults one criterion at a time.
  */
 data class SearchFilter(
      var dueDate: DateRange = defaultDueDate,
@@ -29,14 +31,7 @@
      var assignedUsers: List<BaseUser>? = null,
      var assignedGroups: List<UserGroupTree>? = null,
      var createdByUsers: List<BaseUser>? = null,
-     var statusList: List<WorkOrderStatus>? = listOf(
-          WorkOrderStatus.Assigned,
-          WorkOrderStatus.Completed,
-          WorkOrderStatus.InProgress,
-          WorkOrderStatus.Requested,
-          WorkOrderStatus.UnAssigned,
-          WorkOrderStatus.InReview
-     ),
+     var statusList: List<WorkOrderStatus>? = defaultStatusList,
      var priorities: List<WorkOrderPriority>? = null,
      var workTemplates: List<WorkTemplate>? = null,
      var workTemplateFolders: List<WorkTemplateFolder>? = null,
@@ -44,29 +39,53 @@
      var plannedStart: DateRange? = null,
 ) {
 
+     /** What a search can be narrowed by. WorkTemplates covers both templates and folders. */
+     enum class Criterion {
+          DueDate, CreatedOn, PlannedStart, AssignedUsers, AssignedGroups, CreatedByUsers,
+          Statuses, Priorities, WorkTemplates
+     }
+
      companion object {
           val defaultDueDate = DateRange(DateRangeOption.ThisYear)
+          val defaultStatusList = listOf(
+               WorkOrderStatus.Assigned,
+               WorkOrderStatus.Completed,
+               WorkOrderStatus.InProgress,
+               WorkOrderStatus.Requested,
+               WorkOrderStatus.UnAssigned,
+               WorkOrderStatus.InReview
+          )
      }
 
      /**
-      * True only when every criterion is at its default. That means the lists are null or empty,
-      * there is no created or planned-start range, and statusList has exactly one entry fewer than
+      * Statuses are at their default only while statusList has exactly one entry fewer than
       * WorkOrderStatus.entries with Closed absent; without duplicates, that is every status but
-      * Closed. A null statusList makes the result false. workTemplateSelectionHelper plays no
-      * part.
+      * Closed. A null statusList is active. workTemplateSelectionHelper plays no part.
       */
+     private fun isActive(criterion: Criterion): Boolean {
+          return when (criterion) {
+               Criterion.DueDate -> dueDate != defaultDueDate
+               Criterion.CreatedOn -> createdOn != null
+               Criterion.PlannedStart -> plannedStart != null
+               Criterion.AssignedUsers -> !assignedUsers.isNullOrEmpty()
+               Criterion.AssignedGroups -> !assignedGroups.isNullOrEmpty()
+               Criterion.CreatedByUsers -> !createdByUsers.isNullOrEmpty()
+               Criterion.Statuses -> statusList?.size != WorkOrderStatus.entries.size - 1 ||
+                       statusList?.contains(WorkOrderStatus.Closed) != false
+               Criterion.Priorities -> !priorities.isNullOrEmpty()
+               Criterion.WorkTemplates -> !workTemplates.isNullOrEmpty() ||
+                       !workTemplateFolders.isNullOrEmpty()
+          }
+     }
+
+     /** The criteria that differ from their defaults, in the order Criterion declares them. */
+     fun activeCriteria(): List<Criterion> {
+          return Criterion.entries.filter { isActive(it) }
+     }
+
+     /** True only when every criterion is at its default. */
      fun isEmpty(): Boolean {
-          return dueDate == defaultDueDate &&
-                  createdOn == null &&
-                  plannedStart == null &&
-                  assignedUsers.isNullOrEmpty() &&
-                  assignedGroups.isNullOrEmpty() &&
-                  createdByUsers.isNullOrEmpty() &&
-                  statusList?.size == WorkOrderStatus.entries.size - 1 &&
-                  statusList?.contains(WorkOrderStatus.Closed) == false &&
-                  priorities.isNullOrEmpty() &&
-                  workTemplates.isNullOrEmpty() &&
-                  workTemplateFolders.isNullOrEmpty()
+          return activeCriteria().isEmpty()
 
      }
 
@@ -82,6 +101,26 @@
                // example, ids [me, u2] with session user u1 give {u1, u2}.
                if (it.id == "me") sessionUser?.id else it.id
           }?.toSet()
+     }
+
+     /** Puts one criterion back to its default and leaves the others as they are. */
+     fun clear(criterion: Criterion) {
+          when (criterion) {
+               Criterion.DueDate -> dueDate = defaultDueDate
+               Criterion.CreatedOn -> createdOn = null
+               Criterion.PlannedStart -> plannedStart = null
+               Criterion.AssignedUsers -> assignedUsers = null
+               Criterion.AssignedGroups -> assignedGroups = null
+               Criterion.CreatedByUsers -> createdByUsers = null
+               Criterion.Statuses -> statusList = defaultStatusList
+               Criterion.Priorities -> priorities = null
+               Criterion.WorkTemplates -> {
+                    workTemplates = null
+                    workTemplateFolders = null
+                    // The helper goes too, so that no stale selection outlives the lists.
+                    workTemplateSelectionHelper = null
+               }
+          }
      }
 }
 
